Code that holds only a nested view, such as a click handler, cannot get the binding of the layout around it, because the existing lookup checks just the view it is given. Offer a lookup that also covers enclosing views, giving null when nothing applies.

getExistingBinding hands its argument straight to the library's getBinding, which reads only what is stored on that one view. A binding is stored on the root of its layout, so for a bound root holding a row that holds a button, asking with the root gives the binding and asking with the button gives null. A handler that receives the button has to climb the hierarchy itself.

I want that climb to live beside getExistingBinding as a separate method, findBinding. Widening getExistingBinding is tempting, but its null means that this exact view has no binding, and any code relying on that would start receiving the binding of some outer layout. The new method asks getExistingBinding about the view first and then about each parent, so a root gives the same object either way, and the button in the example now gives the root's binding after two steps up.

Nested layouts need care. Suppose a bound outer layout contains an inner layout root that still carries its String layout tag because nobody has bound it yet. Climbing past it would return the outer binding for a view that belongs to the inner layout, which is misleading and, with the unchecked cast to T, probably ends in a ClassCastException at the caller. So when a view has no binding but mapper.getLayoutId gives something other than 0 for its tag, the search stops with null. Ordinary String tags map to 0 and do not stop it. The search only reads; it never creates a binding.

The parent of the topmost attached view is a ViewParent that is not a View, and a detached view has a null parent; the instanceof check ends the loop in both cases. Tests should pin down the root itself, a view two levels down, a view with no bound ancestor, an unrelated String tag on the way up, and an unbound inner root inside a bound outer layout.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -96,4 +97,28 @@
    public static <T extends ViewDataBinding> T getExistingBinding(View view) {
       return (T) androidx.databinding.DataBindingUtil.getBinding(view);
    }
+
+   /**
+    * Returns the binding of the layout that contains the view, or null if there is none.
+    */
+   public static <T extends ViewDataBinding> T findBinding(View view) {
+      View current = view;
+      while(current != null) {
+         ViewDataBinding binding = getExistingBinding(current);
+         if(binding != null) {
+            return (T) binding;
+         }
+
+         // An unbound layout root ends the search, so an outer layout's binding is not returned.
+         Object tag = current.getTag();
+         if(tag instanceof String && mapper.getLayoutId((String)tag) != 0) {
+            return null;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
 }
